Rewriting the linked resources apk has no defence against a malformed chunk in resources.arsc or in a compiled XML file. A chunk whose size field is zero makes the walk stay on the same chunk forever, so the build hangs with no output. A size that runs past the data ends in a bare index error that does not say which apk entry, offset or chunk was at fault. The build should stop promptly instead, with a message naming the entry and the offending chunk's offset, type and sizes, so a bad aapt output can be diagnosed.

The swap of types 0x01 and 0x03 walks binary chunks in three places. swapXml loops `while (pos < b.limit())` and advances with `pos += size`, where `size` is read straight from `b.getInt(pos + 4)`. swapTable does the same at the top level of the table. swapPackage walks the package's children up to `pkg + size` and advances by `chunkSize`. None of them looks at the size before trusting it.

That leaves two failure shapes. If a size is 0, `pos` never moves, the condition stays true and the program spins forever. aapt's output is inherited by the build log but this loop prints nothing, so a stuck generate-sources step is all anyone would see. If a size is negative, or large enough to carry `pos` past the end, or if fewer than 8 bytes are left for the next header, the absolute `getShort`/`getInt` calls throw IndexOutOfBoundsException. That does stop the build, but the message is only an index and a limit. It names neither the apk entry being rewritten nor the chunk that was wrong.

I want one check that every chunk walk applies before it reads a chunk. I'll write a small helper, checkedSize, that takes the buffer, the position, the end the chunk must fit inside, and a short label. It first requires `pos + 8 <= end` so the 8-byte header can be read at all. It then reads the header size and total size and rejects a header below 8, a total below the header, or a total larger than `end - pos`. Otherwise it returns the size. Since a valid size is then always at least 8, every iteration advances and the zero-size loop cannot happen. The end passed in is `b.limit()` for the XML and table walks and `pkg + size` inside a package. The package's own size was already checked by the swapTable walk before swapPackage is called, so the inner bound is trustworthy. In each walk the call replaces the bare `getInt(pos + 4)` read and comes first, before the type is read, so the header is known to be in range.

The chunk label alone does not say which file failed, and there may be many compiled XML entries. So in swapApk I wrap the swapTable/swapXml dispatch in a try that catches IllegalStateException and IndexOutOfBoundsException. It rethrows an IllegalStateException carrying the entry name, the apk path and the inner message, with the original as the cause. Catching IndexOutOfBoundsException too matters, because checkedSize guards only the chunk headers. Reads inside a chunk can still overrun: an attribute array in a start element, an entry offset in a type chunk, or the type-strings offset. Those are still plain index errors from the buffer, and after this they at least come out tagged with their entry. I could also bounds-check every inner read, but that would spread checks through every offset computation for little gain. The wrapper covers them in one place.

The exception type stays IllegalStateException, the same type run and extractInline already throw for build-stopping problems. The apk is only replaced by the final Files.move after the zip is fully written, so a failure leaves the apk as aapt wrote it and a stray resources.tmp that the next run overwrites. Well-formed input takes exactly the same path as today. The helper returns the same value the old read produced, and the dispatch conditions are unchanged, so the rewritten bytes are identical.

Take resources.arsc with a table header of 12 bytes followed by a chunk at offset 12 whose size field is 0. Today swapTable reads type and size 0, takes no action unless the type is 0x0200, adds 0 to `pos`, and repeats forever. After the change, checkedSize sees `size < header` and throws "table chunk: bad chunk at offset 12 (type 0x..., header 8, size 0)". swapApk turns this into "cannot swap resource types 1 and 3 in resources.arsc of …/resources.ap_: table chunk: bad chunk at offset 12 …".

A second case is a compiled layout that ends 4 bytes after the last chunk boundary. Today the next `getInt(pos + 4)` throws an index error. Now `pos + 8 > end` is caught first and reported as a truncated chunk header at that offset, again prefixed with the layout's entry name.

A test should build small ByteBuffers by hand. One needs a zero-size chunk, one a size past the limit, one a trailing fragment under 8 bytes. The test should assert that swapTable and swapXml each throw promptly with the offset in the message. A well-formed two-chunk buffer should come out with its ids swapped exactly as before.

@@ -505,10 +505,17 @@
             for (ZipEntry e : Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(e).readAllBytes();
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getName().equals("resources.arsc")) {
-                    swapTable(b);
-                } else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
-                    swapXml(b);
+                // A malformed chunk stops the build with the entry's name rather than a bare index
+                // error that says nothing of where it came from.
+                try {
+                    if (e.getName().equals("resources.arsc")) {
+                        swapTable(b);
+                    } else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
+                        swapXml(b);
+                    }
+                } catch (IllegalStateException | IndexOutOfBoundsException ex) {
+                    throw new IllegalStateException("cannot swap resource types 1 and 3 in " + e.getName()
+                            + " of " + apk + ": " + ex.getMessage(), ex);
                 }
                 ZipEntry copy = new ZipEntry(e.getName());
                 // ZipOutputStream needs the size and CRC of a STORED entry before its data, so
@@ -538,14 +545,32 @@
         }
     }
 
+    /**
+     * Returns the total size of the chunk at pos after checking that its 8-byte header fits before
+     * end, that its header size is at least 8, and that its total size covers the header without
+     * running past end. A zero size would otherwise keep a chunk walk on the same chunk forever.
+     */
+    static int checkedSize(ByteBuffer b, int pos, int end, String where) {
+        if (pos + 8 > end) {
+            throw new IllegalStateException(where + ": truncated chunk header at offset " + pos);
+        }
+        int header = b.getShort(pos + 2) & 0xffff;
+        int size = b.getInt(pos + 4);
+        if (header < 8 || size < header || size > end - pos) {
+            throw new IllegalStateException(where + ": bad chunk at offset " + pos + " (type 0x"
+                    + Integer.toHexString(b.getShort(pos) & 0xffff) + ", header " + header + ", size " + size + ")");
+        }
+        return size;
+    }
+
     static void swapXml(ByteBuffer b) {
         // The chunk walk starts after the file header, whose size is stored at offset 2. Each
         // chunk stores its type at +0, header size at +2 and total size at +4.
         int pos = b.getShort(2) & 0xffff;
         while (pos < b.limit()) {
+            int size = checkedSize(b, pos, b.limit(), "xml chunk");
             int type = b.getShort(pos) & 0xffff;
             int header = b.getShort(pos + 2) & 0xffff;
-            int size = b.getInt(pos + 4);
             if (type == 0x0180) { // resource map
                 // The resource map is an array of ids, one per attribute name, so each id is
                 // swapped in place.
@@ -571,8 +596,8 @@
         // stepped over by its size.
         int pos = b.getShort(2) & 0xffff;
         while (pos < b.limit()) {
+            int size = checkedSize(b, pos, b.limit(), "table chunk");
             int type = b.getShort(pos) & 0xffff;
-            int size = b.getInt(pos + 4);
             if (type == 0x0200) swapPackage(b, pos);
             pos += size;
         }
@@ -594,9 +619,10 @@
         b.putInt(offsets + 8, first);
         int pos = pkg + header;
         while (pos < pkg + size) {
+            // The package's own size was checked by the table walk, so it bounds its children.
+            int chunkSize = checkedSize(b, pos, pkg + size, "package chunk");
             int type = b.getShort(pos) & 0xffff;
             int chunkHeader = b.getShort(pos + 2) & 0xffff;
-            int chunkSize = b.getInt(pos + 4);
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(pos + 8) & 0xff;
                 // 4 - id maps 1 to 3 and 3 to 1. This is done in both 0x0201 and 0x0202 chunks, so
